The multi-choice spinner loses everything the user has ticked whenever the activity is recreated, for example on screen rotation or when the system reclaims a backgrounded activity. The marks live only in the view's fields and are never part of its saved state, so the spinner comes back empty. If the checkbox dialog was open at that moment, it disappears and its window can leak. The marks should survive recreation as long as the same options are loaded again, and an open dialog should reappear. Nothing else about how options, marks or the displayed text behave should change.

Today the spinner keeps its state in three fields. opcionesArray holds the labels, opcionesArrayList holds the objects, and opcionesSeleccionadas holds the marks. Nothing overrides onSaveInstanceState or onRestoreInstanceState, so the only state Android keeps for the view is whatever the Spinner superclass saves, which is essentially its selected adapter position. That position means nothing here, because the adapter only shows a joined text. When the activity is recreated, its onCreate probably calls setOpciones again, as the session screen does with its thinking, feeling and coping-strategy lists. setOpciones rebuilds opcionesSeleccionadas as an all-false array, so every mark the user made is gone and the spinner text is empty.

The dialog has a second problem. performClick calls builder.show() and throws away the returned dialog, and setCancelable(false) means only the Aceptar button closes it. If the activity is destroyed while the dialog is showing, nobody dismisses it. That leaks the window, and after recreation the user has lost both the dialog and the marks they were ticking in it.

I want to save the marks in the view's own instance state. The usual approach is to wrap the superclass state in a Bundle: store super.onSaveInstanceState() under one key, and store the labels, the marks and an "is the dialog open" flag under others. On restore, the Bundle is unwrapped, the superclass gets its own Parcelable back, and the rest is read. If a restore ever receives something that is not a Bundle, it goes straight to super so the Spinner still works. The keys become private constants, prefixed with the class name so they cannot collide with anything else in the Bundle.

An alternative would be to persist the marks through the callers, each activity saving getSelectedIndicies and calling setSelection(int[]) afterwards. That pushes the same code into every screen that uses the spinner, and it is easy to forget. The view already has an id in those layouts, since they use findViewById, so the framework will route state to it automatically.

I save the labels next to the marks, not the marks alone, because marks are positional. If the options loaded after recreation differ in content or order, applying a saved boolean array would tick the wrong items. On restore I apply the marks only when Arrays.equals says the saved labels equal the current opcionesArray, and the saved array has the same length as opcionesSeleccionadas. The length check matters because inicializarOpcionesMarcadas leaves the old marks array in place when it receives empty options. In that case opcionesArray can be empty while opcionesSeleccionadas still has the old length.

Order is the next concern. In the normal activity flow, onCreate runs first and loads the options, and onRestoreInstanceState comes later, so the marks can be copied in directly. But the options might be loaded after the restore, for instance from data fetched later. So restored marks are kept as pending labels and pending marks. If the options are not loaded yet, they wait. The call that applies them is also made from inicializarOpcionesMarcadas right after it builds the fresh all-false array. Since every setOpciones overload calls inicializarAdaptador after that, the text is refreshed with the restored marks. Pending marks are used only once: they are cleared after being applied, or after being rejected because the labels differ. A later setOpciones with the same labels then behaves exactly as today and clears everything.

The marks are copied into the existing opcionesSeleccionadas with System.arraycopy rather than by replacing the array. performClick hands that same array to setMultiChoiceItems as the dialog's live checked state, so keeping one array object keeps any dialog consistent with the field. For the same reason, onSaveInstanceState stores a clone of the marks. The Bundle holds a reference until it is parcelled, and later clicks must not change what was saved. If there are restored marks that have not been applied yet and no options are loaded, onSaveInstanceState stores those pending values instead, so a second save before the options arrive does not lose them.

For the dialog, performClick keeps the result of builder.show() in a new field. onSaveInstanceState records whether that dialog is currently showing. A new onDetachedFromWindow override dismisses it and drops the reference before calling super. On a configuration change the state is saved before the view is detached, so the flag is still correct when the dismissal happens. On restore, if the flag is set, I reopen the dialog with post and a Runnable that calls performClick. Posting defers the work until the view is attached and the options have almost certainly been loaded, so the dialog opens with the restored marks. Calling performClick directly inside onRestoreInstanceState would run before the activity's window is ready.

The Aceptar button still only dismisses. After that, isShowing is false, so the flag is saved as false without any extra bookkeeping. The dialog stays non-cancelable, as it is now.

Take options A, B, C with B ticked, that is marks false, true, false, and the screen is rotated. Under the present code, the recreated activity calls setOpciones(A, B, C) and the marks become all false. getOpcionesSeleccionadasString returns an empty string and getOpcionesSeleccionadas returns an empty list. Under the new code, the saved Bundle carries labels A, B, C and marks false, true, false. setOpciones builds the all-false array, onRestoreInstanceState finds that the labels match and copies the marks in, the adapter shows "B", and getOpcionesSeleccionadas returns the B object.

For a second example, suppose the recreated screen loads A, C, D instead. Arrays.equals fails, the pending values are dropped, and the spinner shows an empty text, just as it does today. A wrong mark on C or D is never produced.

Several comments have to change. The setOpciones(String[]) comment says any earlier selection is cleared; that needs a clause explaining that restored marks for exactly these labels are put back. The file header gets a sentence about surviving recreation. performClick gets a note on why the dialog reference is kept. Nothing that callers use changes: setOpciones, setSelection, getOpcionesSeleccionadas and the text all behave the same when no state is restored. In the existing test, setOpciones with X, Y, Z followed by a selection still yields "[Z]", because nothing is pending.

A test should save state from a spinner with X, Y, Z and Z ticked, restore it into a fresh spinner already loaded with the same options, and expect getOpcionesSeleccionadas to print "[Z]". It should also restore before calling setOpciones and expect the same result afterwards. A restore with different labels should leave the selection empty. Finally, a second setOpciones after a restore should clear the marks again, which shows the pending marks are used only once. Reopening the dialog would belong in an instrumentation test that performs the click, recreates the activity and checks that a dialog is showing.

@@ -4,7 +4,9 @@
  * the labels and opcionesArrayList, rebuilds the marks and refreshes the adapter text. Dialog
  * clicks and the setSelection overloads then change marks and refresh the text again, always
  * through getOpcionesSeleccionadasString. Options must be loaded before the setSelection overloads
- * that take strings or a list, since those index the arrays without null checks.
+ * that take strings or a list, since those index the arrays without null checks. Marks, and whether
+ * the dialog is open, survive recreation of the activity through the view's saved state, provided
+ * the same labels are loaded again.
  */
 package com.teldatec.software.tfmviu.recursos;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -55,6 +59,26 @@
 	 * through mostrarSeleccionadas.
 	 */
 	private AdaptadorSpinnerMultiple adaptador = null;
+	
+	/**
+	 * Keys of the Bundle returned by onSaveInstanceState.
+	 */
+	private static final String CLAVE_ESTADO_SUPER = "SpinnerMultiple.estadoSuper";
+	private static final String CLAVE_ETIQUETAS = "SpinnerMultiple.etiquetas";
+	private static final String CLAVE_MARCAS = "SpinnerMultiple.marcas";
+	private static final String CLAVE_DIALOGO_ABIERTO = "SpinnerMultiple.dialogoAbierto";
+	
+	/**
+	 * Dialog opened by performClick; null when none has been opened or the view left its window.
+	 */
+	private AlertDialog dialogo = null;
+	
+	/**
+	 * Labels and marks restored from saved state that still wait for the same labels to be
+	 * loaded; both are null once applied or discarded.
+	 */
+	private String[] etiquetasPendientes = null;
+	private boolean[] marcasPendientes = null;
 		
 	/********************************************************************************************
 	 ********** CONSTRUCTORES */
@@ -116,7 +140,9 @@
                 dialog.dismiss();
             }
         });
-		builder.show();
+		// The reference is kept so the dialog can be closed when the view leaves its window and so
+		// the saved state can tell whether it was open.
+		this.dialogo = builder.show();
 		// Returning true reports the click as handled.
 		return true;
 	}
@@ -125,6 +151,57 @@
 	public void setAdapter(SpinnerAdapter adapter) {
 		// Refuses outside adapters because the displayed text depends on AdaptadorSpinnerMultiple.
 		throw new RuntimeException("setAdapter is not supported by MultiSelectSpinner.");
+	}
+	
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// The marks are not part of the Spinner's own state, so they are stored in a Bundle next
+		// to it, together with the labels they belong to.
+		Bundle estado = new Bundle();
+		estado.putParcelable(CLAVE_ESTADO_SUPER, super.onSaveInstanceState());
+		if (this.opcionesArray != null && this.opcionesSeleccionadas != null) {
+			estado.putStringArray(CLAVE_ETIQUETAS, this.opcionesArray.clone());
+			estado.putBooleanArray(CLAVE_MARCAS, this.opcionesSeleccionadas.clone());
+		} else if (this.etiquetasPendientes != null && this.marcasPendientes != null) {
+			// Marks restored earlier but not applied yet are kept for the next restore.
+			estado.putStringArray(CLAVE_ETIQUETAS, this.etiquetasPendientes);
+			estado.putBooleanArray(CLAVE_MARCAS, this.marcasPendientes);
+		}
+		estado.putBoolean(CLAVE_DIALOGO_ABIERTO, this.dialogo != null && this.dialogo.isShowing());
+		return estado;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable estado) {
+		if (!(estado instanceof Bundle)) {
+			super.onRestoreInstanceState(estado);
+			return;
+		}
+		Bundle bundle = (Bundle) estado;
+		super.onRestoreInstanceState(bundle.getParcelable(CLAVE_ESTADO_SUPER));
+		this.etiquetasPendientes = bundle.getStringArray(CLAVE_ETIQUETAS);
+		this.marcasPendientes = bundle.getBooleanArray(CLAVE_MARCAS);
+		aplicarMarcasPendientes();
+		if (bundle.getBoolean(CLAVE_DIALOGO_ABIERTO, false)) {
+			// Deferred so the dialog opens once the view is attached and the options are loaded.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					performClick();
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The dialog belongs to the activity window; it is closed here so it does not leak, and
+		// onSaveInstanceState has already recorded whether it was open.
+		if (this.dialogo != null && this.dialogo.isShowing()) {
+			this.dialogo.dismiss();
+		}
+		this.dialogo = null;
+		super.onDetachedFromWindow();
 	}
 		
 	/********************************************************************************************
@@ -136,7 +213,8 @@
 		// options set this way.
 		this.opcionesArrayList = (opciones != null) ? new ArrayList<String>(Arrays.asList(opciones)) : null;
 		// Any earlier selection is cleared, because the selection array is rebuilt to match the
-		// new options, before the text is refreshed from it.
+		// new options, before the text is refreshed from it; only marks restored from saved state
+		// for exactly these labels are put back.
 		inicializarOpcionesMarcadas();
 		inicializarAdaptador();
 	}
@@ -192,7 +270,30 @@
 		if (this.opcionesArray != null && this.opcionesArray.length > 0) {
 			this.opcionesSeleccionadas = new boolean[this.opcionesArray.length];
 			Arrays.fill(this.opcionesSeleccionadas, false);
-		}
+			aplicarMarcasPendientes();
+		}
+	}
+	
+	/**
+	 * Copies restored marks into the current marks array when the restored labels equal the
+	 * loaded ones; with no options loaded yet they keep waiting.
+	 */
+	private void aplicarMarcasPendientes() {
+		if (this.etiquetasPendientes == null || this.marcasPendientes == null) {
+			return;
+		}
+		if (this.opcionesArray == null || this.opcionesSeleccionadas == null) {
+			return;
+		}
+		if (Arrays.equals(this.etiquetasPendientes, this.opcionesArray)
+				&& this.marcasPendientes.length == this.opcionesSeleccionadas.length) {
+			// Copied into the existing array, which an open dialog uses as its checked state.
+			System.arraycopy(this.marcasPendientes, 0, this.opcionesSeleccionadas, 0, this.marcasPendientes.length);
+			this.adaptador.mostrarSeleccionadas(this.getOpcionesSeleccionadasString());
+		}
+		// Applied or discarded because the labels differ, they are used only once.
+		this.etiquetasPendientes = null;
+		this.marcasPendientes = null;
 	}
 	
 	/**
